While the banner is hidden, the panel is meant to grow back up to its full height over the hide period. Each raise drops the fractional part of the step. For any height other than a multiple of 40, the reveal falls short and the missing strip then pops in at once. The reveal should reach the full height smoothly for any panel height.

In `init`, `speed` is set to `bannerRect.height()*3.0F / duration` with `duration` equal to 120. That is one fortieth of the panel height. In `update`, on every third frame while hidden, `clipRect.top` moves up by `(int) speed`. The cast throws away the fraction on every raise, and the loss adds up over the 40 raises. The comment in `init` only covers an 80 pixel panel, where `speed` is exactly 2 and the cast loses nothing. For a 100 pixel panel, `speed` is 2.5 but each raise moves 2 pixels. After 40 raises the clip shows 80 of the 100 pixels. When `frames` passes `duration`, `visible` flips to true and the last 20 pixels appear in one jump.

I could keep a float accumulator next to `clipRect`, or round `speed` in `init`. Rounding only moves the error: 2.5 becomes 3, which overshoots the top edge after about 33 raises. A separate accumulator adds state that has to be reset on every hide. Instead I compute the top directly from the number of raises so far, `frames / 3`. Each raise sets `clipRect.top` to `clipRect.bottom` minus the rounded product of that count and `speed`. There is no running error, and no new state needs resetting. The value is clamped to `bannerRect.height()` so float noise can never push the clip above the panel.

This stays consistent with the hide path. The pending hide sets `clipRect.top` to `clipRect.bottom` on the frame where `frames` is 1. The first raise is at `frames` equal to 3, which gives one raise's worth, as before.

Examples:
- Height 80: raise k gives a top of bottom minus 2k, the same as today.
- Height 100: raise k gives bottom minus round(2.5k). The steps alternate between 2 and 3 pixels, and raise 40 reaches the full 100, so there is no jump when `visible` comes back.

A test should check both cases: that the 40th raise leaves `clipRect.top` equal to `bannerRect.top` for heights 80, 81 and 100, and that the top never moves above it. The comment in `init` also gets a note that `speed` may be fractional.

@@ -57,6 +57,8 @@
 		
 		// 120 frames, and the clip is raised every third one, which makes 40 raises; for a banner
 		// 80 pixels high, speed is 80*3/120 = 2, so 40 raises of 2 restore the full height.
+		// For other heights speed is fractional (100 pixels gives 2.5), so update derives the clip
+		// top from the number of raises instead of subtracting a truncated step each time.
 		duration = 360/3; 
 		speed = bannerRect.height()*3.0F / duration;
 		
@@ -115,7 +117,15 @@
 				visible = true;
 			} else {
 				if(frames % 3 == 0) {
-					clipRect.top -= (int) speed;
+					// Computing the top from the raise count keeps fractional speeds from losing a
+					// pixel on every raise, so the last raise reaches the full banner height.
+					int raised = Math.round((frames / 3) * speed);
+					
+					if(raised > bannerRect.height()) {
+						raised = bannerRect.height();
+					}
+					
+					clipRect.top = clipRect.bottom - raised;
 				}
 			}
 		}
